The power wheel only reacts to number keys 1 to 9, so a list longer than nine entries cannot be fully used from the keyboard. The voice aspect has eleven powers, and voice_attack and voice_sleep can only be chosen by clicking their buttons. Holding Shift with a number key should pick the power nine places further down the list, so Shift+1 and Shift+2 reach the tenth and eleventh powers. The buttons for those powers should show which key combination picks them. With Shift held, a number key whose shifted slot is past the end of the list picks nothing.

Today the wheel's tick loops over nine digit keys. It reads each key's live state and sends available[i] when key i goes down and i is inside the list. Nothing else in the loop can point past index 8. The VOICE array has eleven entries, and its own comment admits that the last two are reachable only by mouse. The button labels are built as "[" + (i + 1) + "] " followed by the pretty name, so the tenth and eleventh buttons read "[10]" and "[11]". No key produces those.

I want a modifier rather than new keys. The 0 key would only reach one more entry. Letters are already taken by bindings such as the domain keys and the power keys. Shift plus a digit keeps the existing muscle memory for the first nine entries and covers up to eighteen, which is plenty for every list here. I check both GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT through class_3675.method_15987 on the window, the same call the loop already uses for digits, and I put that in a small static helper so the tick stays readable. The offset of nine gets a named constant in the screen. The label helper and the tick both use it, so the displayed key and the key that fires cannot drift apart.

In the tick I read Shift once, before the loop, and add the offset to the slot index. The bounds test and the array lookup both use that shifted index. The numberDown array stays indexed by physical digit, which is right: it tracks whether the key itself was down, so holding a digit and then pressing Shift does not fire a second power. The early return after send is kept, because send closes the screen.

In rebuild the label comes from the new helper. For indices 0 to 8 it yields exactly the old "[n]" text. For index 9 and beyond it yields "[Shift+1]", "[Shift+2]" and so on. The comment above the button line claims the number shown matches the key the tick maps to it. I reword it so that it also covers the Shift form. I also rewrite the VOICE comment, since it would otherwise state that the last two voice powers need a click.

Two examples pin this down. In the voice aspect, pressing 2 while holding Shift currently sends available[1], perfect_shot. With the new lines the index is 1 + 9 = 10, and it sends voice_sleep. The tenth button, previously labelled "[10] Voice Attack", now reads "[Shift+1] Voice Attack". Without Shift, every aspect behaves exactly as before, because the offset is zero.

The one visible behaviour change is Shift with a digit in a short list. In shadow, Shift+1 today sends shadow_move. After the change the index becomes 9, which is not below SHADOW's length of seven, so nothing is sent and the screen stays open. I accept this because a modifier that sometimes shifts and sometimes does not would be harder to predict. The task states this outcome plainly.

One side effect is probably worth knowing. While the wheel is open, remapInput rebuilds the movement input from the live keyboard state of the movement bindings, and sneak is most likely among them. If sneak is bound to Shift, the player will probably crouch for the moment Shift is held. That is harmless and needs no special handling. The hotbar ability mode is left alone: its lists stop at nine entries, so Shift would never reach anything there.

A test should check a few things. The label helper should give "[1]" for index 0, "[9]" for index 8 and "[Shift+1]" for index 9. In the voice aspect, Shift+1 should send voice_attack and Shift+2 should send voice_sleep. In shadow, Shift+1 should send nothing. Pressing a digit, then holding Shift while the digit is still down, should not fire again.

@@ -101,8 +101,8 @@
     private static final String[] GLASS = { "mirror_step", "reflection", "shattered_reflection", "mirror_prison", "body_theft", "mirror_realm", "glass_transcendent_domain" };
     private static final String[] SOUL = { "soul_drain", "soul_strike", "soul_shockwave", "wraith_step", "death_mark", "soul_chain", "reapers_domain" };
     /**
-     * Eleven entries, but the wheel reacts only to number keys 1 to 9, so voice_attack and
-     * voice_sleep can be chosen only by clicking their buttons.
+     * Eleven entries; number keys 1 to 9 pick the first nine in the wheel, and Shift+1 and Shift+2
+     * pick voice_attack and voice_sleep.
      */
     private static final String[] VOICE = { "soul_sight", "perfect_shot", "wings_sky", "sonic_burst", "winged_arrows", "heavens_voice", "voice_transcendent_domain", "voice_stop", "voice_run", "voice_attack", "voice_sleep" };
 
@@ -357,6 +357,10 @@
          * first tick.
          */
         private final boolean[] numberDown = new boolean[9];
+        /**
+         * How far Shift moves each number key down the list, so Shift+1 picks the tenth power.
+         */
+        private static final int SHIFT_OFFSET = 9;
 
         PowerWheelScreen() {
             super(class_2561.method_43470("Aspect Power Wheel"));
@@ -400,9 +404,9 @@
             String[] available = powersFor(builtFor);
             for (int i = 0; i < available.length; i++) {
                 String power = available[i];
-                // Each button captures its own power id, and the number shown matches the key that
-                // the tick maps to it.
-                list.child(UIComponents.button(class_2561.method_43470("[" + (i + 1) + "] " + pretty(power)), button -> send(power)).horizontalSizing(Sizing.fill(100)));
+                // Each button captures its own power id, and the label names the key, with or
+                // without Shift, that the tick maps to it.
+                list.child(UIComponents.button(class_2561.method_43470(keyLabel(i) + " " + pretty(power)), button -> send(power)).horizontalSizing(Sizing.fill(100)));
             }
         }
 
@@ -418,6 +422,15 @@
             };
         }
 
+        // "[3]" for the third power and "[Shift+1]" for the tenth
+        private static String keyLabel(int index) {
+            return index < SHIFT_OFFSET ? "[" + (index + 1) + "]" : "[Shift+" + (index - SHIFT_OFFSET + 1) + "]";
+        }
+
+        private static boolean shiftHeld(class_310 client) {
+            return class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_LEFT_SHIFT) || class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_RIGHT_SHIFT);
+        }
+
         // "shadow_step" -> "Shadow Step"
         private static String pretty(String id) {
             StringBuilder builder = new StringBuilder();
@@ -445,11 +458,15 @@
             if (!currentAspect.equals(builtFor)) rebuild();
             class_310 client = class_310.method_1551();
             String[] available = powersFor(currentAspect);
+            // With Shift held every digit points nine places further down the list; a shifted
+            // slot past the end of the list sends nothing.
+            int offset = shiftHeld(client) ? SHIFT_OFFSET : 0;
             for (int i = 0; i < numberDown.length; i++) {
                 boolean down = class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_1 + i);
+                int index = i + offset;
                 // Returns right after sending because send closes the screen, so the rest of the
                 // keys' states are not updated.
-                if (down && !numberDown[i] && i < available.length) { send(available[i]); return; }
+                if (down && !numberDown[i] && index < available.length) { send(available[index]); return; }
                 numberDown[i] = down;
             }
         }
